The image viewer opens abruptly: the picture is at full size at once, although closing shrinks it back onto the thumbnail it came from. The code for the opposite movement exists, but opening never uses it.

On a first opening with a thumbnail rectangle, the picture should grow out of that rectangle, in place of the system window transition and with the entry code's minimum scale in force. Without a rectangle, or after recreation, it should appear directly.

Closing mid-growth should continue from where the picture is, and further close requests while it shrinks should change nothing.

The viewer already knows everything it needs for a matching opening. The layout listener turns the thumbnail rectangle into mTranslationX, mTranslationY, mScaleX and mScaleY, and those are the values the exit animates towards, apart from the screen-width offset times position that it adds to X. After computing them the listener simply stops, so the image is drawn at full size straight away. performEnterAnimation contains the reverse movement, but nothing in the opening path calls it.

Calling performEnterAnimation from the listener is not enough. It reads its starting position from mImageView.getX() and getY(), and after a plain layout those are the resting position, probably 0. The scale would grow from the thumbnail ratio while the centre stayed in the middle of the screen. The listener therefore has to place the view on the thumbnail first and only then start the entry.

The moment is right for that. The global layout callback comes after layout and before the drawing that follows it, so setting X, Y and both scales there means the first frame already shows the small image. performEnterAnimation has to set the two scales itself before the animator starts, rather than wait for the first update, or a full-size frame could slip through on some platform versions.

Concretely, take a thumbnail 200 px wide centred at (200, 400) and a view of 1080 by 1920 centred at (540, 960). The listener computes a translation of (-340, -560) and a horizontal scale of about 0.185. Under the present lines those numbers sit unused until the close, and the image opens at scale 1. Under the new lines X starts at -340 and Y at -560 with scale 0.185, and 300 ms later they are at 0, 0 and 1.

Once an entry runs, closing during it becomes a real case. finishWithAnimation starts its position at the literal 0 and its scale at the literal 1f. Halfway through the entry the image is at X -170 and scale about 0.593; an exit begun there would snap it to full size, and the entry's animators would go on writing the same properties. The exit has to start from the current values and has to stop the entry.

There is a neighbouring weakness in the exit alone. Any key press closes the viewer, and each call to finishWithAnimation builds and starts a fresh set of four animators. A held key delivers repeated key-down events, so a second call at 150 ms restarts from 0 and 1f while the first set is still running. The image jumps back and flickers until the first X-scale animator ends and finishes the activity. A flag set by the first exit request settles this: later requests return at once, and the close still completes 300 ms after the first one.

I could keep the four animators per direction and store handles to all of them so the exit can cancel the entry. That gives four more fields and four cancels, for movements that share one duration and start together anyway. One animator running from 0 to 1 and interpolating the four properties does the same job with a single handle. Its default interpolator is the one the separate animators use, and the float interpolation is linear, so the path and easing stay as they are.

The shared builder reads the starting values from the view and takes only the targets. From rest, the exit gives the same movement as today provided the view's resting X and Y are 0, which is what the literal start values assume. The horizontal target keeps its screen-width offset times position. I leave that offset out of the entry, because the entry should start from the rectangle the viewer was opened from.

The builder returns the animator without starting it. The exit needs its end listener attached before the start, so that the end event cannot be missed even when the duration is scaled down to nothing. That listener stays as it is: it finishes the activity and suppresses the closing transition. The entry has no end listener, so cancelling it has no side effect. performEnterAnimation also returns early once an exit is under way; otherwise it would cancel the exit's animator, and the cancel would trigger the finish abruptly.

The rectangle may be absent, since each extra defaults to -1. ApproveInfoActivity opens the viewer with an Intent for this class and probably supplies the extras, but that still has to be checked. With a width of -1 and a 1080 px view the scale is about -0.0009, and growing out of that would look like a glitch from the corner. So the entry needs a positive width and height. I do not test left and top, because a thumbnail scrolled partly off the screen can rightly have negative coordinates. The exit without a rectangle keeps the target it has today.

Recreation is the other case where the entry must stay quiet. After a rotation the user is already looking at the picture, and the old rectangle may no longer match the screen. A null savedInstanceState in onCreate marks a genuine first opening. The layout callback comes only after onCreate has returned, so the flag is set by then, whichever point in onCreate the base class uses for initView.

The system's opening transition would move the whole window while the image moves inside it. I call overridePendingTransition(0, 0) in initView as soon as the extras are read, and only when there is a rectangle, so an opening without one keeps the usual transition. The exit already does the same after finish. This relies on initView running during creation, which is probably so, and the visual result is worth checking on a device.

performEnterAnimation also calls setMinScale with mScaleX, and that now takes effect on each animated opening. It is part of what the entry code sets up, probably so that a drag can shrink the image down to thumbnail size, and I keep it. The method stays public with the same signature. The class comment describes four animators in each direction, so it has to change along with the code.

A test should pin down the start and end of the entry for a known rectangle: (-340, -560) with scale about 0.185 at the first frame, then 0, 0 and 1. It should check that no entry runs when width or height is missing or when a saved state is present. It should also close halfway through an entry and assert that the scale never rises again, and send two key presses during an exit and assert that the activity finishes once, on the first request's schedule.

@@ -3,8 +3,9 @@
  * drag exit or any key press, shrinks and moves the image onto the thumbnail rectangle it was
  * opened from, then finishes without a window transition. The thumbnail's left, top, width and
  * height arrive as intent extras in initView. A one-shot layout listener turns them into the scale
- * and translation between the laid-out view and the thumbnail. finishWithAnimation and
- * performEnterAnimation run the same four 300 ms animators in opposite directions. The static
+ * and translation between the laid-out view and the thumbnail and, on a first opening, plays
+ * performEnterAnimation, which grows the image out of that rectangle. Both directions use the
+ * single 300 ms animator built by createImageAnimator. The static
  * position, set through setParam, shifts the exit X target by whole screen widths and is shared by
  * every instance.
  */
@@ -65,11 +66,19 @@
     private static int position;
     private float targetCenterX;
     private float targetCenterY;
+    /**
+     * The latest entry or exit animation, kept so that the exit can cut the entry short.
+     */
+    private ValueAnimator mImageAnimator;
+    private boolean mFirstOpening;
+    private boolean mExiting;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows the image in place instead of replaying the entry.
+        mFirstOpening = savedInstanceState == null;
         //设置				全屏设置
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,6 +104,10 @@
         mOriginTop = top;
         mOriginHeight = height;
         mOriginWidth = width;
+        if (hasThumbnail()) {
+            // The entry animation takes the place of the system's opening transition.
+            overridePendingTransition(0, 0);
+        }
 
         // Integer division rounds down: left 100 and width 201 give a center X of 200.
         mOriginCenterX = mOriginLeft + mOriginWidth / 2;
@@ -128,6 +141,14 @@
                 // translation is (-340, -560).
                 mTranslationX =mOriginCenterX- targetCenterX ;
                 mTranslationY = mOriginCenterY-targetCenterY;
+
+                if (mFirstOpening && hasThumbnail()) {
+                    // This layout is not drawn yet, so the first frame already shows the image
+                    // on the thumbnail.
+                    mImageView.setX(mTranslationX);
+                    mImageView.setY(mTranslationY);
+                    performEnterAnimation();
+                }
             }
         });
 
@@ -153,53 +174,18 @@
 
     @SuppressLint("NewApi")
     private void finishWithAnimation() {
+        // A held key asks for the exit again and again; only the first request starts it.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+
         // The X end value adds one screen width per unit of position: with position 1 and a 1080
         // px screen, 1080 is added to mTranslationX.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(0,mTranslationX + UIUtils.getScreenWidth() * position);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setX((float) animation.getAnimatedValue());
-            }
-        });
-
-        // All four animators share the 300 ms duration and start together, so the move and the
-        // scale finish at the same moment.
-        xAnimator.setDuration(300);
-        xAnimator.start();
-
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(0,mTranslationY);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setY((float) animation.getAnimatedValue());
-            }
-        });
-
-        yAnimator.setDuration(300);
-        yAnimator.start();
-
-        ValueAnimator yScaleAnimator = ValueAnimator.ofFloat(1f,mScaleY);
-        yScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
-
-        yScaleAnimator.setDuration(300);
-        yScaleAnimator.start();
-
-        ValueAnimator xScaleAnimator = ValueAnimator.ofFloat(1f,mScaleX);
-        xScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setScaleX((float) animation.getAnimatedValue());
-            }
-        });
-        // Only the X-scale animator carries an end listener, so the activity finishes when that
-        // one ends.
-        xScaleAnimator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator exitAnimator = createImageAnimator(
+                mTranslationX + UIUtils.getScreenWidth() * position, mTranslationY, mScaleX, mScaleY);
+        // The activity finishes when the image has reached the thumbnail.
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -225,8 +211,42 @@
             }
         });
 
-        xScaleAnimator.setDuration(300);
-        xScaleAnimator.start();
+        exitAnimator.start();
+    }
+
+    /**
+     * Cancels the animation still running and builds the one that takes the image from its current
+     * place and scale to the given ones. The caller starts it.
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator createImageAnimator(final float toX, final float toY,
+                                              final float toScaleX, final float toScaleY) {
+        if (mImageAnimator != null) {
+            mImageAnimator.cancel();
+        }
+        final float fromX = mImageView.getX();
+        final float fromY = mImageView.getY();
+        final float fromScaleX = mImageView.getScaleX();
+        final float fromScaleY = mImageView.getScaleY();
+
+        mImageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                mImageView.setX(fromX + (toX - fromX) * progress);
+                mImageView.setY(fromY + (toY - fromY) * progress);
+                mImageView.setScaleX(fromScaleX + (toScaleX - fromScaleX) * progress);
+                mImageView.setScaleY(fromScaleY + (toScaleY - fromScaleY) * progress);
+            }
+        });
+        mImageAnimator.setDuration(300);
+        return mImageAnimator;
+    }
+
+    private boolean hasThumbnail() {
+        // Left and top are not checked: a partly scrolled-off thumbnail has negative ones.
+        return mOriginWidth > 0 && mOriginHeight > 0;
     }
 
     @Override
@@ -242,52 +262,15 @@
 
     @SuppressLint("NewApi")
     public  void performEnterAnimation() {
+        if (mExiting) {
+            return;
+        }
         mImageView.setMinScale(mScaleX);
         // Reverses the exit animation: position runs from wherever the view is back to 0, and
         // scale runs from the thumbnail ratio back to 1.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(mImageView.getX(),0);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setX((float) animation.getAnimatedValue());
-            }
-        });
-
-        xAnimator.setDuration(300);
-        xAnimator.start();
-
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(mImageView.getY(),0);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setY((float) animation.getAnimatedValue());
-            }
-        });
-
-        yAnimator.setDuration(300);
-        yAnimator.start();
-
-        ValueAnimator yScaleAnimator = ValueAnimator.ofFloat(mScaleY, 1f);
-        yScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
-
-        yScaleAnimator.setDuration(300);
-        yScaleAnimator.start();
-
-        ValueAnimator xScaleAnimator = ValueAnimator.ofFloat(mScaleX,1f);
-        xScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mImageView.setScaleX((float) animation.getAnimatedValue());
-            }
-        });
-
-        xScaleAnimator.setDuration(300);
-        xScaleAnimator.start();
+        mImageView.setScaleX(mScaleX);
+        mImageView.setScaleY(mScaleY);
+        createImageAnimator(0, 0, 1f, 1f).start();
     }
     
     /**
